When the PDF lock screen opens without storage permission, it shows the document-not-found group and stays that way, even if the user grants access in system settings and comes back. The user has to leave the screen and open it again to see any PDFs. Returning to the open screen with access newly granted should bring up the list without that extra step.

The permission decision is made once, in `onCreate`. In the branch without storage permission, the progress bar and `listView` are posted as gone and `groupView` as visible, and that branch arranges no second check. The header comment confirms that the adapter and the list field stay unset on this path. A user who grants access while the screen is in the background therefore comes back to the same activity instance, still saying that no document was found, although the PDFs are now readable.

The natural place for a second check is `onResume`, because it runs on every return to the foreground. `onRestart` would cover a trip to the settings app, but it is skipped when the activity was only paused, for instance under a permission dialog or in split screen. To know whether this instance took the path without permission, I can ask whether `mSytaFenAdapter` is initialized. That property is assigned only when permission is present, so a separate boolean would just repeat the same fact and could drift from it.

Once access is there, I call `recreate()`. The alternative is to pull the adapter, observer and loading setup out of `onCreate` and run it late on the existing instance. That avoids a brief redraw, but it moves a long block and needs the three visibility changes undone by hand. A recreated activity goes through the ordinary permission path of `onCreate`, so there is still one way to build the list. Little is lost, since the screen being replaced has no list on it, and `MoreToolsClickAction` starts the activity with a plain intent without extras.

Take a start without permission, followed by a grant in settings and a return. At present `groupView` stays visible and the adapter stays unset. With the check, `isInitialized` is false and `hasStoragePermission` is true, so the activity is recreated and the new instance sets up the list. If the user returns without granting anything, `hasStoragePermission` is false and the not-found group stays. If permission was there from the start, `isInitialized` is true and `onResume` does nothing beyond calling super, so an ordinary return does not rebuild the list.

The first `onResume` after a denied `onCreate` also runs the check, which is harmless because permission is normally still missing. There is no recreation loop either: an instance created with permission has its adapter, and one created without it waits until the permission check succeeds. A test should pin down those three returns, and in particular that the granted case recreates the activity only once. The header comment and the comment in the branch without permission should also say that this state can now end while the screen is open.

@@ -4,7 +4,9 @@
  * storage permission it creates a PdfListAdapter and registers four lifecycle-bound observers on
  * the ScannerViewModel, each routed through a PdfLockMainCallback picked by an integer selector.
  * It then starts page loading on an IO coroutine in the view model's scope. Without permission it
- * shows only the not-found group, and the adapter and list field stay unset.
+ * shows only the not-found group, and the adapter and list field stay unset. If permission has
+ * been granted by the time the screen is resumed, onResume recreates the activity so that
+ * onCreate runs again and takes the permission path.
  */
 package com.syneza.cam.scanner.free.activity.sytaFen.activity
 
@@ -231,6 +233,8 @@
                                     } else {
                                         // With no permission, the progress bar and list are hidden
                                         // and the document-not-found group is shown instead.
+                                        // The adapter stays unset, which tells onResume to check
+                                        // the permission again.
                                         ViewUtils.postGone(this.mBinding.progressBar)
                                         ViewUtils.postGone(this.mBinding.listView)
                                         ViewUtils.postVisible(this.mBinding.groupView)
@@ -277,6 +281,23 @@
         }
     }
 
+    /**
+     * Picks up a storage permission granted while this screen was in the background, for example
+     * in the system settings. An unset adapter means that onCreate ran without permission, so the
+     * activity is recreated to build the list. Once the adapter exists this does nothing more, so
+     * an ordinary return to the screen keeps the current list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::mSytaFenAdapter.isInitialized) {
+            return
+        }
+        // Still no permission: leave the document-not-found group on screen.
+        if (PermissionUtils.hasStoragePermission(this)) {
+            this.recreate()
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
     }
